When a user taps the shopping card and has to log in first, the click report can describe the wrong product. The product page that opens belongs to the tapped card, but the report is filled from whatever card is bound when login finishes. If the feed has moved on, another product gets the click; if it was refreshed, no click is reported at all. The source string can also differ between the opened schema and the report. A click report should always match the product and source that are actually opened. Show reports must stay as they are.

The element keeps its state in two mutable fields, `cardInfo` and `feedItem`. `bind` assigns both, `onRefresh` sets both to null, and three other places read them: `onRelease`, the click observer, and the callback that runs after login. The first two reads happen synchronously. The third does not, and that is where the problem lies.

When the card is tapped, the observer takes `productDetailSchema` from `cardInfo` and builds `targetSchema` at once. That value is a local, so the lambda passed to `runAfterLogin` keeps the tapped product's schema however long the login takes. The same lambda then calls `sendClickEvent(cardInfo, feedItem)`, and those two names are the fields, read at the moment the lambda runs. One callback therefore mixes a value from the tap with values from after the login.

Suppose a card with product id "A" is tapped and the element is bound to a card with product id "B" before login completes. Under the present lines, `openScheme` receives the schema of "A", while both `reportClickProduct` calls send "B" together with the other item's `awemeId` and author. With the new lines the schema is still that of "A", and both calls send "A" with the item that was tapped.

The refresh case loses data instead of mislabelling it. If `onRefresh` runs during the login, both fields are null, so the null check in `sendClickEvent` skips both reports. The schema of "A" still opens, because its local is not null. The product page is then opened from the card with no click recorded for it. Afterwards the click is reported for "A" in this case too.

There is a smaller mismatch in the source string. The observer reads `eventSource` once for `meta_params` and `source_page`, and its comment says that these two must carry the same value. `sendClickEvent` then reads the property again after login. If the reporting parameters change in between, the schema could carry "source_1" while the report carries "source_2". I want the value read at the tap to be used in the schema and in both reports.

The most direct repair would be to copy `cardInfo` and `feedItem` into two locals at the top of the observer. That would work, but the element would still have two fields that only make sense together, and every reader would have to remember to copy both. The hidden branch of `bind` shows the awkwardness: it clears the card, leaves the item set, and needs a comment to explain why that is enough. I prefer to hold the item and the card in one small immutable class, `BoundCard`, with a single nullable field `boundCard`. One read of that field then gives a consistent pair.

Another possibility would be to compare the fields with the tapped card after login and skip the report when they differ. I reject that because the product page still opens, so the click really did lead somewhere and should be counted. Cancelling the navigation as well would change what the user gets from the tap, which is not wanted here.

In `bind`, the item and the first card become locals, and a `BoundCard` is created only when both exist and the cart is enabled. Those are the same conditions that show the card today: a null item already fails the cart check through the safe calls. The icon, the tag and the title order keep the same expressions, except that the safe calls on values now known to be non-null go away. In the other branch `boundCard` becomes null, so a card left from the previous bind cannot be tapped or reported as shown.

The early return for a disabled settings flag needs no clearing. `isShow` is a lazy value, so it is fixed for the lifetime of the element. If it is false, no bind of that element gets as far as the assignment, and `boundCard` remains null from construction. The existing comment speaks of values kept from a previous bind, which suggests stale data that cannot occur, so I replace it with one that states the actual situation.

The show report does not need the same treatment. `onRelease` calls `sendShowEvent` directly, with no login in between, so the current pair is the right one there. I keep that function's signature and pass it the two parts of `boundCard`. When `boundCard` is null, both arguments are null and nothing is reported, as today. An `onRefresh` before `onRelease` also still suppresses the show report; changing that would be a separate decision about what counts as a show.

In the observer, autoplay is still suspended before anything else, even when there is no card. The `eventSource` read moves just above the `try`, because the callback needs the value after the `try` expression has ended. As a result, an exception from that read no longer falls back to the unmodified schema. In practice this matters little: the present code reads the property again after login, before `openScheme`, so a property that kept failing would already prevent the page from opening. Parsing the schema and its JSON stays inside the `try`, with the same fallback.

`sendClickEvent` now takes a non-null card, a non-null item and the source string. Its null check disappears because the caller can only hold a complete pair, and so does its own read of `eventSource`. Both overloads are still called, in the same order and with the same constants, including the trailing "button". `followStatus` is still read from the item when the report is sent, so an update to that same object during login still shows up. I keep that behaviour, since the mismatch concerns which product is reported, not how fresh its author data is.

The scope stays inside the element. `InformationContainer` creates it with `ShoppingCardElement(activity, vm)`, and the constructor does not change. The new class and field are private, as were the two fields they replace, so no other file has to follow. A pending login now keeps the tapped item and card reachable until its callback is released, which is a small cost, because that callback already holds the activity.

A test should use a fake login step that holds the callback, then bind "A", tap, bind "B" and complete the login. It should check that the opened schema and both click reports refer to "A". A second case should call `onRefresh` instead of the second `bind` and still expect both reports. A third should change the source between the tap and the login, then check that the reports carry the same source as the schema. Finally, binding an item with the cart disabled after a shown card, followed by a tap and a release, should produce neither a click report nor a show report.

@@ -4,7 +4,8 @@
  * current item and card, onRefresh clears them, and onRelease reports a show event with whatever
  * is still stored. If onRefresh runs before onRelease, nothing is reported. Clicks come through an
  * observer registered in onPrepare, which rewrites the product detail schema with entrance
- * parameters and, after login, reports a click and opens it. eventSource builds the source string
+ * parameters and, after login, reports a click and opens it. Both use the card that was tapped,
+ * even if another item is bound during login. eventSource builds the source string
  * shared by the schema and every report.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.shopping.card
@@ -44,11 +45,16 @@
     }
 
     /**
-     * Card of the bound item. It is set to null whenever the card is hidden by the cart check, so
-     * the click observer and sendShowEvent then do nothing.
-     */
-    private var cardInfo: ShoppingCardInfo? = null
-    private var feedItem: Aweme? = null
+     * An item together with its card. The pair never changes, so code that holds an instance keeps
+     * the same item and card after a later bind or onRefresh has replaced boundCard.
+     */
+    private class BoundCard(val aweme: Aweme, val cardInfo: ShoppingCardInfo)
+
+    /**
+     * The pair that is currently shown. It is null whenever the card is hidden by the cart check,
+     * so a click then opens nothing and sendShowEvent reports nothing.
+     */
+    private var boundCard: BoundCard? = null
 
     /**
      * Read once per element instance; a missing settings key or is_show field counts as false and
@@ -59,39 +65,40 @@
     }
 
     override fun bind(data: AwemeState) {
-        // Returns before feedItem and cardInfo are assigned, so they keep the values from the
-        // previous bind.
+        // isShow never changes for an instance, so boundCard has never been assigned when this
+        // returns.
         if (isShow.not()) {
             hide()
             return
         }
 
-        feedItem = data.aweme
+        val aweme: Aweme? = data.aweme
         // Only the first card is used; a null or empty list gives null, which hides the card.
-        cardInfo = feedItem?.getShoppingCards()?.firstOrNull()
-        if (feedItem?.status?.isCartEnabled() == true && cardInfo != null) {
+        val cardInfo = aweme?.getShoppingCards()?.firstOrNull()
+        if (aweme != null && cardInfo != null && aweme.status?.isCartEnabled() == true) {
+            boundCard = BoundCard(aweme, cardInfo)
             model2.setImageOptions(
-                ImageRequestBuilder2(feedItem?.anchorInfo?.icon?.urlList ?: emptyList()).apply {
+                ImageRequestBuilder2(aweme.anchorInfo?.icon?.urlList ?: emptyList()).apply {
                     setPlaceholderResId(R.drawable.aos_shopping_card_icon)
                     centerCrop()
                 }
             )
             model2.setTexts(
-                tag = feedItem?.anchorInfo?.titleTag,
+                tag = aweme.anchorInfo?.titleTag,
                 title = when {
                     // Picks the first non-empty title in this order: anchor title, elastic title,
                     // card title. For example, an empty anchor title with elasticTitle "X" gives
                     // "X"; if all three are null or empty, the title is null.
-                    !feedItem?.anchorInfo?.title.isNullOrEmpty() -> feedItem?.anchorInfo?.title
-                    !cardInfo?.elasticTitle.isNullOrEmpty() -> cardInfo?.elasticTitle
-                    !cardInfo?.title.isNullOrEmpty() -> cardInfo?.title
+                    !aweme.anchorInfo?.title.isNullOrEmpty() -> aweme.anchorInfo?.title
+                    !cardInfo.elasticTitle.isNullOrEmpty() -> cardInfo.elasticTitle
+                    !cardInfo.title.isNullOrEmpty() -> cardInfo.title
                     else -> null
                 })
 
             show()
         } else {
-            // feedItem stays set, but a null card is enough to stop both reports and the click.
-            cardInfo = null
+            // Drops the pair of the previous bind, which stops the show report and new clicks.
+            boundCard = null
             hide()
         }
     }
@@ -102,12 +109,11 @@
     }
 
     override fun onRefresh() {
-        cardInfo = null
-        feedItem = null
+        boundCard = null
     }
 
     override fun onRelease() {
-        sendShowEvent(cardInfo, feedItem)
+        sendShowEvent(boundCard?.cardInfo, boundCard?.aweme)
     }
 
     /**
@@ -125,12 +131,15 @@
         override fun onChanged(t: Unit) {
             // Autoplay is suspended on every click, before the schema check and the login.
             viewModel.playerManager.playerHandle?.suspendAutoPlay()
-            cardInfo?.productDetailSchema?.let { productDetailSchema ->
+            // Held for the whole click, because boundCard may be replaced or cleared during login.
+            val tappedCard = boundCard ?: return
+            tappedCard.cardInfo.productDetailSchema?.let { productDetailSchema ->
+                // Read once so the meta_params entry, source_page and the click reports carry the
+                // same value.
+                val eventSource = eventSource
                 // Falls back to the unmodified schema when it cannot be parsed
                 val targetSchema = try {
                     val uri = Uri.parse(productDetailSchema)
-                    // Read once so the meta_params entry and source_page carry the same value.
-                    val eventSource = eventSource
                     // A missing or empty meta_params becomes an empty object; malformed JSON
                     // throws and falls into the catch below.
                     val metaObject = JSONObject(uri.getQueryParameter("meta_params").takeIf { !it.isNullOrEmpty() } ?: "{}")
@@ -161,10 +170,9 @@
                 // A null result opens nothing and sends no click report.
                 targetSchema?.let { schema ->
                     activity.runAfterLogin(AOLoginType.AOLoginType_ECOM_ANCHOR) {
-                        // Runs only after login and reads cardInfo and feedItem at that moment, so
-                        // a rebind or refresh during login changes what is reported or skips the
-                        // report.
-                        sendClickEvent(cardInfo, feedItem)
+                        // Runs only after login, but reports the card and source of the tap, so the
+                        // report matches the opened schema after a rebind or refresh.
+                        sendClickEvent(tappedCard.cardInfo, tappedCard.aweme, eventSource)
                         AosExtConfig.openScheme(activity, schema)
                     }
                 }
@@ -232,45 +240,42 @@
         }
     }
 
-    private fun sendClickEvent(cardInfo: ShoppingCardInfo?, feedItem: Aweme?) {
-        if (cardInfo != null && feedItem != null) {
-            val eventSource = eventSource
-            ServiceRegistry.instance.getService(EventReporter::class.java).reportClickProduct(
-                "TEMAI",
-                feedItem.logPb?.imprId ?: "",
-                feedItem.author?.uid ?: "",
-                feedItem.awemeId,
-                feedItem.author?.followStatus ?: 0,
-                cardInfo.productId ?: "",
-                "",
-                "",
-                cardInfo.promotionId,
-                cardInfo.promotionSource,
-                "video",
-                eventSource,
-                CART_TAG
-            )
-
-            // Second click report through the longer overload; it adds two empty arguments and
-            // "button".
-            ServiceRegistry.instance.getService(EventReporter::class.java).reportClickProduct(
-                "TEMAI",
-                feedItem.logPb?.imprId ?: "",
-                feedItem.author?.uid ?: "",
-                feedItem.awemeId,
-                feedItem.author?.followStatus ?: 0,
-                cardInfo.productId ?: "",
-                "",
-                "",
-                cardInfo.promotionId,
-                cardInfo.promotionSource,
-                "video",
-                eventSource,
-                CART_TAG,
-                "",
-                "",
-                "button"
-            )
-        }
+    private fun sendClickEvent(cardInfo: ShoppingCardInfo, aweme: Aweme, eventSource: String) {
+        ServiceRegistry.instance.getService(EventReporter::class.java).reportClickProduct(
+            "TEMAI",
+            aweme.logPb?.imprId ?: "",
+            aweme.author?.uid ?: "",
+            aweme.awemeId,
+            aweme.author?.followStatus ?: 0,
+            cardInfo.productId ?: "",
+            "",
+            "",
+            cardInfo.promotionId,
+            cardInfo.promotionSource,
+            "video",
+            eventSource,
+            CART_TAG
+        )
+
+        // Second click report through the longer overload; it adds two empty arguments and
+        // "button".
+        ServiceRegistry.instance.getService(EventReporter::class.java).reportClickProduct(
+            "TEMAI",
+            aweme.logPb?.imprId ?: "",
+            aweme.author?.uid ?: "",
+            aweme.awemeId,
+            aweme.author?.followStatus ?: 0,
+            cardInfo.productId ?: "",
+            "",
+            "",
+            cardInfo.promotionId,
+            cardInfo.promotionSource,
+            "video",
+            eventSource,
+            CART_TAG,
+            "",
+            "",
+            "button"
+        )
     }
 }
